The category grid crashes when an item's image path is null, and when the path is empty a recycled cell keeps showing the previous item's picture. A null mode flag fails only later, deep inside view binding. Missing images should show no picture, and a null flag should fail at construction with a clear message.

Today getView picks the path from getImg() when isactive is true and from getCateimg() otherwise. It calls isEmpty() on that value directly. A null path from the server therefore throws a NullPointerException while the grid is being bound, and the whole screen goes down over one item. An empty path only skips the display call. The comment admits this leaves the recycled cell's old bitmap in place, so a category with no picture looks as if it had the previous category's picture. The boxed isactive flag has a similar problem. If null is passed, nothing happens in the constructor. The failure then shows up as an unboxing NullPointerException on the first getView, with no hint of which argument was wrong.

I treat a missing image as a normal case. I choose the path once from isactive. If that path is null or empty, I clear the avatar with setImageDrawable(null). Otherwise I hand the same URL as before to bitmapUtils.display. This also merges the two duplicated branches, so the null handling exists in one place. I considered keeping the two branches and adding a null check to each, but that repeats the same fix. A placeholder resource was another option, but this code has none to refer to, and clearing the view is enough to stop showing the wrong picture.

For the flag, the constructor throws an IllegalArgumentException when isactive is null. The message names the two valid choices. The existing callers always pass a literal true or false, so they are unaffected. The field comment saying the flag must not be null stays accurate. CircleImageView is an ImageView, so setImageDrawable(null) is a plain platform call.

Examples: with isactive true and getImg() returning null, the code now crashes; afterwards the cell shows no image and the title still appears. With getCateimg() returning "" on a recycled cell, the old picture stays today; afterwards it is cleared. A path "a.png" still loads "http://www.shop.example//a.png" in both modes. A test should pin down the cleared drawable for null and empty paths, and the exception on a null flag.

@@ -37,6 +37,9 @@
         this.context = context;
         this.girditemlist = girditemlist;
         bitmapUtils = new BitmapUtils(context);
+        if (isactive == null) {
+            throw new IllegalArgumentException("isactive must be true (use img) or false (use cateimg), not null");
+        }
         this.isactive = isactive;
     }
 
@@ -73,16 +76,13 @@
             hodleView = (HodleView) convertView.getTag();
         }
         TableEntity tableEntity = getItem(position);
-        if (isactive) {
-            // An empty path skips loading, which leaves whatever image the recycled cell already
-            // had. The path must not be null, since isEmpty is called on it.
-            if (!tableEntity.getImg().isEmpty()) {
-                bitmapUtils.display(hodleView.avater, "http://www.shop.example//" + tableEntity.getImg());
-            }
+        String imagePath = isactive ? tableEntity.getImg() : tableEntity.getCateimg();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // No image for this item: clear the cell so a recycled view does not keep showing
+            // the previous item's picture, and a null path does not crash the grid.
+            hodleView.avater.setImageDrawable(null);
         } else {
-            if (!tableEntity.getCateimg().isEmpty()) {
-                bitmapUtils.display(hodleView.avater, "http://www.shop.example//" + tableEntity.getCateimg());
-            }
+            bitmapUtils.display(hodleView.avater, "http://www.shop.example//" + imagePath);
         }
         // The name is set on every call, so reused cells always show the current item's title.
         hodleView.title.setText(tableEntity.getName());
